The rating prompt can fail without telling the caller. If the dialog cannot be shown, for example because the context cannot host a window or the activity is already finishing, the exception escapes `app_launched`. In that case the caller never gets `onRate` or `onCancel`, and the updated launch count and first-launch time are never saved. A stored preference of an unexpected type also makes the call throw before anything happens.

The prompt should instead always finish by reporting an outcome and saving its counters. A failure to prompt should count as a cancel, not crash the caller's startup flow.

Today `app_launched` reads three preferences: the opt-out flag, the launch count and the first-launch time. It bumps the count and records the first launch if none is stored. Once a day has passed since the first launch, it hands off to `showRateDialog`, and in every other branch it calls `iRateInterface.onCancel()` directly. Only after that decision does it call `editor.commit()`. The comment above that commit says it runs as soon as `show` returns. That is true only when `show` actually returns.

The caller is an activity that passes itself as both the context and the callback. It very probably waits for one of the two callbacks before it carries on with its own startup. That makes the contract clear: every call to `app_launched` must end with exactly one of `onRate` or `onCancel`, either right away or later from a dialog button. Any path that skips both leaves the caller stuck.

Two such paths exist. The first is `dlg.show()`. When the context has no usable window token, as with an application context or an activity that has already been torn down, the platform throws `WindowManager.BadTokenException`. Nothing catches it in `showRateDialog`, so it unwinds through `app_launched`. No callback is made and `editor.commit()` is skipped, so the launch count and the first-launch time for this call are lost.

Related to this, an activity that is already finishing should not get a new dialog. Even if the window is added, nobody will press a button before it goes away. When the context is an `Activity` and `isFinishing()` is true, the prompt should not be shown at all.

The second path is reading the preferences. `SharedPreferences.getLong` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. That is documented behaviour, and here it would again escape before any callback. For these three keys, a value of the wrong type carries no usable information. Treating it as missing matches the defaults the code already passes: 0 for the count and the date, false for the flag. The stored format does not change. On the next save the count and date are written back as longs, exactly as now.

I considered two other shapes. One is catching everything around the body of `app_launched` and calling `onCancel` in the catch. That is too blunt. If `onCancel` itself throws inside the caller, it would be called a second time, and real programming errors would be hidden. The other is moving `editor.commit()` above the decision. That changes when the callbacks run relative to the save, and it does not solve the missing callback anyway. So I keep the commit where it is and make each failure local to the call that can fail.

Concretely, `showRateDialog` returns a boolean. True means the dialog is on screen and its buttons will report the outcome. False means nothing was shown. It returns false early for a finishing activity, and false from a catch of `WindowManager.BadTokenException` around `dlg.show()`. In `app_launched`, a false result leads to `onCancel()`, just like the not-yet-due branch. Execution then falls through to the existing `editor.commit()`, whose comment I reword to cover the failed case.

For the reads, two small private helpers wrap `getLong` and `getBoolean` with a `ClassCastException` catch that returns the same defaults. The three reads in `app_launched` use them. The opt-out check therefore still returns at once with `onCancel` when the flag is really true. A damaged flag reads as false, which means the user may see the prompt again. That is the safer outcome than a crash.

The imports need `android.app.Activity` for the finishing check and `android.view.WindowManager` for the exception type. Nothing public changes. `app_launched` keeps its signature, so the existing call in the activity compiles as before. `showRateDialog` is private, so its new return type affects nobody else.

Here is an example. The first launch is stored as T, and the call happens at T + 86,400,000 ms with a context whose window token is invalid. Today the time check passes, `show()` throws, the exception reaches the caller, `launch_count` is not saved and no callback fires. With the change, `show()` fails inside the catch, `showRateDialog` returns false, `onCancel()` is called once, and `commit()` saves the incremented count. The next launch tries again because the opt-out flag is still unset.

A second example is a stored `launch_count` that is not a long. Today `getLong` throws on the second line after the opt-out check, and the call fails with no callback. With the change, the helper returns 0 and the count becomes 1 and is written as a long. The date logic then proceeds as usual and the caller gets whichever outcome the time check gives.

Tests should pin down these cases. With a finishing activity past the one-day threshold, exactly one `onCancel` arrives and no dialog appears. When `show` throws `BadTokenException`, exactly one `onCancel` arrives and `launch_count` and `date_firstlaunch` are still persisted. Mistyped values for each of the three keys must not throw. Finally, the normal path must be unchanged: no callback until a button is pressed, and `dontshowagain` is set only by the positive button.

@@ -7,6 +7,7 @@
  */
 package com.evlelor.jpmdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
+import android.view.WindowManager;
 
 public class AppRater {
     private final static String APP_PNAME = "com.evlelor.jpmdk";
@@ -36,14 +38,16 @@
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // After opting out, the caller still gets onCancel, so it can go on without waiting for a
         // dialog.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (readBoolean(prefs, "dontshowagain")) {
             iRateInterface.onCancel();
             return;
         }
         Editor editor = prefs.edit();
-        long launch_count = prefs.getLong("launch_count", 0L) + 1L;
+        // A stored value of another type reads as missing, so it is replaced by a long below
+        // instead of making this call throw before the caller hears back.
+        long launch_count = readLong(prefs, "launch_count") + 1L;
         editor.putLong("launch_count", launch_count);
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0L);
+        long date_firstLaunch = readLong(prefs, "date_firstlaunch");
         // Zero means no first launch was recorded yet, so the first call stores the current time
         // and the dialog can appear a day later at the earliest.
         if (date_firstLaunch == 0) {
@@ -53,7 +57,10 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Prompt once a day has passed since the first launch
             if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
-                showRateDialog(mContext, editor, iRateInterface);
+                if (!showRateDialog(mContext, editor, iRateInterface)) {
+                    // No dialog is on screen, so no button will report back; tell the caller now.
+                    iRateInterface.onCancel();
+                }
 
             } else {
                 iRateInterface.onCancel();
@@ -61,12 +68,38 @@
         } else {
             iRateInterface.onCancel();
         }
-        // This runs as soon as show returns, before any button is pressed, so the count and date
-        // are saved even if the app closes with the dialog open.
+        // This runs once show has returned or failed, before any button is pressed, so the count
+        // and date are saved even if the app closes with the dialog open or it could not be shown.
         editor.commit();
     }
 
-    private static void showRateDialog(final Context mContext, final Editor editor, final IRateInterface iRateInterface) {
+    private static long readLong(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as never stored.
+            return 0L;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as never stored.
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the dialog is on screen and its buttons will report onRate or onCancel,
+     * false if it could not be shown and the caller still has to report the outcome
+     */
+    private static boolean showRateDialog(final Context mContext, final Editor editor, final IRateInterface iRateInterface) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // A finishing activity goes away before anyone could press a button.
+            return false;
+        }
         Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setMessage("ขอ 5 ดาวเป็นกำลังใจให้ทีมงานด้วยนะคะ");
 
@@ -103,6 +136,13 @@
         // With both turned off, the dialog closes only through its two buttons.
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
-        dlg.show();
+        try {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window, such as an application context or an activity
+            // that is already gone, so no button will ever be pressed.
+            return false;
+        }
+        return true;
     }
 }
